When a block gains focus, a title too long for the mask scrolls, but a long sub-title stays cut off with an ellipsis, so the rest of it can never be read. The sub-title should scroll on focus too and return to its ellipsis when focus leaves.

setFocus only touches titleTv. It switches the ellipsize mode between MARQUEE and END and sets the selected flag, which is what the platform needs to start a marquee on a text view that does not hold input focus itself. The sub-title is left out on purpose: the comment says it always keeps its end ellipsis. The cost is that a sub-title wider than its space loses its tail in every state, and focus, the one moment when the viewer is looking at this block, does nothing to reveal it.

I want both lines to follow the same rule, so I move the two calls and the null check into a small private helper and call it for titleTv and subTitleTv. Copying the if block would also work, but the mode and the selected flag have to change together, and two copies could drift apart. A switch that is off by default would leave the sub-title unreadable until some caller turned it on, so I make this the normal behaviour. The signature of setFocus stays as it is, and callers have nothing to adapt.

Take a block with a long title and a long sub-title. Today setFocus(true) gives titleTv MARQUEE and selected true, while subTitleTv keeps END. With the change both get MARQUEE and selected true, and setFocus(false) puts both back to END and unselected. With only a title ever bound, subTitleTv is null, the helper skips it, and the title behaves as it does now. A sub-title that fits stays still, because the platform only scrolls text that overflows.

The views are kept for reuse, and BlockTitleFactory checks whether an old title is already a BlockMaskTitleView, probably to recycle it. Losing focus therefore has to reset the sub-title as well, even if it is currently detached, and the helper does that for any view that exists. The two lines may finish scrolling at different moments, which I accept. Both comments that say only the title moves become false and need rewording. A test should pin the ellipsize mode and selected flag of both views after focus and after blur, plus the case where no sub-title view exists.

@@ -4,7 +4,7 @@
  * background, then rebuilds. It resolves the title and sub-title from block_new_title_info, adds
  * the text views and the media view, and picks the background. Child views and their layout params
  * are created lazily and kept for reuse. The size and free-text setters do nothing, so after
- * binding only setFocus changes state, by turning the title into a marquee.
+ * binding only setFocus changes state, by turning the title and the sub-title into marquees.
  */
 package com.rentator.view.block.title;
 
@@ -119,12 +119,22 @@
     }
 
     /**
-     * Only the title marquees on focus; the sub-title always keeps its end ellipsis.
+     * Both lines marquee on focus, so that text too long for the block can be read in full;
+     * without focus each of them goes back to its end ellipsis.
      */
     @Override public void setFocus(boolean focus) {
-        if (titleTv!=null) {
-            titleTv.setEllipsize(focus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
-            titleTv.setSelected(focus);
+        setMarquee(titleTv, focus);
+        setMarquee(subTitleTv, focus);
+    }
+
+    /**
+     * The text only scrolls while the view is selected, so the ellipsize mode and the selected
+     * state always change together. A line that was never created is skipped.
+     */
+    private void setMarquee(TextView tv, boolean marquee) {
+        if (tv!=null) {
+            tv.setEllipsize(marquee ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            tv.setSelected(marquee);
         }
     }
 
